SwipeFillCollector gives the surrounding UI no sign, while the finger is still down, of whether lifting it now would fill. Everything is decided at lift, so a screen cannot highlight the fill target once the swipe is long enough, or drop the highlight when the user drags back or drifts vertically. Let a caller optionally learn each time the swipe starts or stops qualifying. The caller must always hear that it has ended, after the handler when it fires, and also when the gesture is abandoned or cancelled. Existing callers, haptics and firing rules stay as they are.

The collector follows one pointer and keeps its verdict to itself until the end. The only place that compares accumX with fillThreshold is the condition after the loop, together with committedRight and the ratio check accumX > abs(accumY) * 2f. While the finger is down, the claimed branch only consumes the move with change.a(). A screen that wants to show "let go now and this fills" therefore has nothing to react to, and the user first learns that the swipe was long enough when the haptic and the handler run.

What a UI needs is the answer to one question, namely whether a lift at this moment would fire, and it needs to hear when that answer changes. I call that state armed. I add an optional constructor parameter, onArmedChange, that receives true when the swipe becomes armed and false when it stops being armed. It is a function of Boolean, because the handler already tells the caller about a completed fill and a second kind of result would only duplicate it.

The obvious alternative is to play the haptic as soon as the threshold is crossed. I reject that because it changes what every current user feels, and because a pulse cannot be taken back when the user drags the finger back. Reporting accumX on each move would be another route, but then each listener would have to repeat the threshold and the ratio rule, and its copy could drift away from the one that decides the fill.

For the same reason I do not want two copies of the rule inside this class. The condition moves to the point where a claimed move has just been consumed, and its result is stored. At lift, the code reads the stored result. This is equivalent to the present check, because the lift branch only consumes the up event if the swipe was claimed and then breaks, so the last claimed move already holds the final answer. The update comes after the point where committedRight is set, which means that an unclaimed pointer is never armed and the separate committedRight test at lift is no longer needed.

Take a fillThreshold of 100 and a claimed swipe whose accumX reaches 120 with accumY at 10. Today that move is consumed and nothing else happens. With the new lines, 120 >= 100 and 120 > 20 both hold, so the listener gets true. If the finger then goes back until accumX is 80, the first comparison fails and the listener gets false. A lift at 80 fires nothing, both today and afterwards, but now the screen has stopped promising a fill before the finger leaves.

The ratio matters just as much. With accumX at 120 and accumY at 60, the comparison is 120 > 120, which is false, so the swipe is not armed even though it is past the threshold. With accumY at 59 it is 120 > 118, and the swipe is armed. These are the same outcomes that the lift condition gives today for those sums, because I keep >= for the threshold and the strict > for the ratio.

The harder part is the way out. The function returns early when the tracked pointer is absent from the event and when change.m() is true, and the coroutine can also be cancelled while it waits for the next event. In any of these cases an armed listener would be left highlighted for good. Sending false beside each return would miss cancellation and would be easy to forget for a later exit. So invoke becomes a thin wrapper that runs the existing loop, now in a private follow function, inside try and finally, and the finally block always disarms.

That choice fixes the order on a successful fill: the haptic runs first, then the handler, and then the listener receives false. Because the reset sits in finally, it also happens if the handler throws. The small ArmedState holder sends only real changes, so a swipe that never qualified produces no call at all, and many moves beyond the threshold produce a single true. It stores the new value before it calls the listener, so that a listener that throws on true is still sent false.

I create the holder inside invoke instead of keeping the flag as a property of the collector. SwipeGestureCollector builds one collector and calls invoke on it inside a lambda passed to M_2.i0, which probably runs once per gesture. Today all progress lives in local variables, and a holder per call keeps that independence. The same caller passes six positional arguments, so the new parameter goes last with a default of null, and that call compiles and behaves as before.

Tests should record the listener calls together with the haptic and handler calls. A swipe past the threshold followed by a lift should give true, haptic, handler, false. Dragging back before the lift should give true, false and no handler call. Losing the pointer, having change.m() turn true and cancelling the coroutine while armed should each give a closing false without a fill. A claimed swipe that stays below the threshold should give no listener calls, and a collector built without a listener should fire exactly at accumX equal to fillThreshold, as it does now.

@@ -15,6 +15,10 @@
  * Follows one pointer from its first down event. Once a rightward fill swipe is recognised and the
  * pointer is lifted past the fill threshold, performs haptic feedback and hands the current host to
  * the handler.
+ *
+ * While the pointer is still down, [onArmedChange] is told whether lifting it now would fire: true
+ * once the swipe qualifies, false when it no longer does. Every true is followed by a false, which
+ * comes after the handler on a fill and also when the gesture is abandoned or cancelled.
  */
 internal class SwipeFillCollector(
     private val scale: Float,
@@ -23,10 +27,22 @@
     private val haptic: a_2,
     private val handlerState: d0_2,
     private val hostState: d0_2,
+    private val onArmedChange: ((Boolean) -> Unit)? = null,
 ) {
 
+    suspend operator fun invoke(scope: z_2) {
+        // One holder per call, so separate gestures never share progress.
+        val armed = ArmedState(onArmedChange)
+        try {
+            follow(scope, armed)
+        } finally {
+            // Covers every way out, cancellation included, so no listener is left armed.
+            armed.update(false)
+        }
+    }
+
     @Suppress("LoopWithTooManyJumpStatements")
-    suspend operator fun invoke(scope: z_2) {
+    private suspend fun follow(scope: z_2, armed: ArmedState) {
         val first = a1_2.b(scope, false, i_2.Initial)
         if (first.m()) return
         val pointerId = first.a
@@ -38,12 +54,13 @@
         while (true) {
             val current = scope.b(i_2.Initial)
             // Only the first change for the tracked pointer id counts; if it is absent from the
-            // event, the collector stops without acting.
+            // event, the collector stops without firing, and invoke disarms the swipe.
             val change = current.a.fold(null as q_2?) { acc, c ->
                 if (acc == null && c.a == pointerId) c else acc
             } ?: return
             if (change.m()) return
-            // On lift, the up event is consumed only when the swipe was already claimed.
+            // On lift, the up event is consumed only when the swipe was already claimed. It adds no
+            // movement, so the armed state of the last claimed move stands.
             if (!change.d) {
                 if (committedRight) change.a()
                 break
@@ -72,18 +89,31 @@
 
             // Once claimed, every following move is consumed.
             change.a()
+            // Checked on each claimed move, so a swipe that is dragged back below the threshold or
+            // drifts vertically is disarmed, and can be armed again.
+            armed.update(accumX >= fillThreshold && accumX > abs(accumY) * 2f)
         }
 
-        // The ratio is checked again at lift, so a swipe that drifted vertically after being
-        // claimed does not fire.
+        // Only a claimed swipe can be armed, and the listener was told the same answer that decides
+        // here.
         @Suppress("NestedBlockDepth")
-        if (committedRight &&
-            accumX >= fillThreshold &&
-            accumX > abs(accumY) * 2f
-        ) {
+        if (armed.isArmed) {
             (haptic as b_2).a()
             @Suppress("UNCHECKED_CAST")
             (handlerState.value as (String) -> Unit)(hostState.value as String)
         }
     }
+
+    /** Holds whether a lift would fire right now and passes each change of that to [onChange]. */
+    private class ArmedState(private val onChange: ((Boolean) -> Unit)?) {
+        var isArmed = false
+            private set
+
+        fun update(now: Boolean) {
+            if (now == isArmed) return
+            // Stored first, so a listener that throws on true is still sent the closing false.
+            isArmed = now
+            onChange?.invoke(now)
+        }
+    }
 }
